Passengers who cannot be booked sometimes appear in the excursion list with an enabled price, because their cannot-book info has no reason type or one without its own display rule. Such rows should show the price as disabled, so nobody is invited to pick an unbookable passenger.

isBookable answers from one fact: whether cannot-book info is absent. getShowType answers from the reason type instead, and treats a null reason as a bookable passenger. Those are not the same question. Info can be present while its reason type is null, and then the row is unbookable yet gets PRICE_ENABLED. The default branch of the switch has the same flaw: any reason other than ALREADY_BOOKED, UNAVAILABLE or CALL_CENTER also ends in PRICE_ENABLED, and the existing comment even admits that isBookable is false there. The adapter consults isBookable before it deals with clicks, so such a row probably looks selectable and does not respond.

I want getShowType to ask isBookable first and return PRICE_ENABLED only from there. Everything after that point concerns an unbookable passenger, so both the null reason and the default branch can safely give PRICE_DISABLED. Loosening isBookable to match the display would be the wrong direction, since the presence of cannot-book info is the stronger signal. I also considered MESSAGE_DISABLED for the leftover cases, but the adapter puts the reason message in the price field, and a reason we do not recognise may well come without a usable message. A greyed price is the safer fallback.

The null check has to stay even with the new guard, because switching on a null enum throws. With info present and a null reason type, the present lines return PRICE_ENABLED and the new ones return PRICE_DISABLED. With no info at all, both return PRICE_ENABLED. ALREADY_BOOKED keeps MESSAGE_DISABLED, and UNAVAILABLE and CALL_CENTER keep PRICE_DISABLED. Whether the reason enum has further values today still has to be checked; the default branch matters either way if one is added later.

The method comment describes the old fallback, so it has to change too, and the comment on ShowType is a good place to state that PRICE_ENABLED is reserved for bookable passengers. A test should pin down that getShowType gives PRICE_ENABLED exactly when isBookable is true, with the null reason type as the key case.

@@ -68,15 +68,20 @@
     }
 
     /**
-     * A null reason (a bookable passenger) gives PRICE_ENABLED. ALREADY_BOOKED gives
-     * MESSAGE_DISABLED, and UNAVAILABLE or CALL_CENTER give PRICE_DISABLED. Any other reason falls
-     * to PRICE_ENABLED, even though isBookable is false for it.
+     * Only a bookable passenger gives PRICE_ENABLED. ALREADY_BOOKED gives MESSAGE_DISABLED, and
+     * every other cannot-book info gives PRICE_DISABLED, also when its reason type is missing or
+     * has no case of its own here.
      */
     public ShowType getShowType() {
+        if (isBookable()) {
+            return ShowType.PRICE_ENABLED;
+        }
+
         final ExcursionPassengerUiModel.CannotBookInfo.CannotBookReasonType reasonType = getCannotBookReasonType();
 
+        // Cannot-book info without a reason type still means that the passenger is not bookable.
         if (reasonType == null) {
-            return ShowType.PRICE_ENABLED;
+            return ShowType.PRICE_DISABLED;
         }
         switch (reasonType) {
             case ALREADY_BOOKED:
@@ -85,7 +90,7 @@
             case CALL_CENTER:
                 return ShowType.PRICE_DISABLED;
             default:
-                return ShowType.PRICE_ENABLED;
+                return ShowType.PRICE_DISABLED;
         }
     }
 
@@ -128,7 +133,8 @@
 
 
     /**
-     * The three row presentations picked by getShowType.
+     * The three row presentations picked by getShowType. PRICE_ENABLED is reserved for bookable
+     * passengers; the two disabled ones are for passengers with cannot-book info.
      */
     public enum ShowType {
         PRICE_ENABLED, PRICE_DISABLED, MESSAGE_DISABLED
